If building the struct's type code fails partway, for example because ORB initialisation or the CharList helper throws, the helper stays stuck in its "build in progress" state. From then on every call to type() returns a bare recursive placeholder instead of the real struct type code. That placeholder then ends up in Anys filled by insert and in the holder's type, so a brief startup failure breaks every later use of this struct for the rest of the process. A failed build should propagate its error and leave the helper ready to try again on the next call.

type() caches the struct's TypeCode in __typeCode and uses __active as a recursion marker. It sets __active to true before it starts building the members. It clears the flag only as the last statement of the build, after __typeCode has been assigned. If a nested call arrives while the flag is set, it gets ORB.init().create_recursive_tc(_id) rather than looping. That is the right answer inside a build, because the placeholder only makes sense when it is embedded in the struct being built.

The flaw is that nothing guarantees the flag is cleared. The build makes a chain of calls that can throw: several ORB.init() calls, get_primitive_tc, create_string_tc, create_sequence_tc, create_alias_tc, CharListHelper.id() and create_struct_tc. If any of them throws a runtime exception or an error, control leaves type() with __active still true and __typeCode still null. The next call passes both null checks and sees __active set. It returns a recursive placeholder that belongs to no enclosing struct. Every call after that does the same, because nothing ever resets the flag.

Take an example. On the first call, create_alias_tc throws, perhaps because the ORB is misconfigured at that moment. The caller sees the exception, which is fine. On the second call the ORB is healthy. Today that call still returns a recursive placeholder TypeCode for "IDL:com.rad/ems/dev/common/cm/CosProfilesEntry:1.0", and so does every call after it. insert stamps that onto the Any, and the holder returns it as its type, since the holder's type is just CosProfilesEntryHelper.type(). With the fix, the second call runs the full build and returns a tk_struct with four members: cosProfileIndex, cosProfileName, cosProfileCosMethod and cosProfileCosMapping. That is what a first call on a healthy ORB gives today.

The narrow fix is to wrap the build in try/finally and clear __active in the finally block. I could leave the member-building statements where they are and simply indent them one level deeper inside the try. That would bury the actual work three synchronized or if levels deep inside a try. The caching and recursion logic would be harder to read than it already is.

Instead I am moving the member construction into a private static method that returns the finished struct TypeCode. type() then sets the flag, assigns __typeCode from that method inside a try, and clears the flag in finally. This has a second benefit. __typeCode is assigned only after the whole struct has been built. A failure therefore leaves the cache null, so the next call retries rather than returning something half-made. The new method's body keeps exactly the same calls in the same order: the same member names, a string bound of 0, the wchar sequence aliased under CharListHelper.id() and "CharList", and the struct id from CosProfilesEntryHelper.id(). The TypeCode itself, which may go on the wire inside Anys, does not change at all.

Nested recursion still works. The new method runs while __active is true, so if anything inside it reaches back into type(), the call still gets the placeholder, as it does today. The method is private, and the names callers rely on, type(), id(), read, write, insert and extract, keep their signatures. read and write are not touched. The wire order of short, string, short and CharList stays as it is.

Two comments need mending. The comment above the old reset says the flag is "Cleared so later calls see the cached type code". That comment moves into the finally block and should now say the flag is cleared whether or not the build succeeds, so a failed build is retried. The javadoc on type() should also say that a failure while creating the type code is thrown to the caller and that the next call tries again. This is the one change a caller would notice: a later call can now succeed where today it would silently get the placeholder. The exception from the failing call itself propagates exactly as before.

There are some edge cases. If the ORB stays broken, every call throws. That is better than returning an invalid TypeCode, and the exceptions are the ones the ORB raises, unchanged. Thread safety is the same as today, because the method is synchronized and the inner block still locks TypeCode.class. Only one thread can be in the build, and the flag is only ever seen set by the building thread's own nested calls. Note also that the create_recursive_tc branch itself calls ORB.init(), so even today it is no safe fallback when the ORB is failing.

A test should pin down the normal shape first. type().kind() should be TCKind.tk_struct, member_count() should be 4, and the member names and kinds should come in order: tk_short, tk_string, tk_short, and an alias whose id is CharListHelper.id(). A second test should make the first build fail. Inducing a failure from ORB.init() probably needs an ORB configuration hook in the test environment, which still has to be checked. The test then calls type() again and asserts it gets tk_struct rather than a recursive placeholder. A round trip through insert and extract on a populated CosProfilesEntry would confirm nothing about the encoding shifted.

I am leaving extract's lack of a type check alone. It is documented behaviour with its own risks, and it is unrelated to the stuck flag.

@@ -52,6 +52,7 @@
 
     /**
      * Internals method. Returns the type code for this IDL entity or creates it if it wasn't already created.
+     * If creating the type code fails, the failure is thrown to the caller and the next call tries again.
      * @return this IDL's type code.
      */
     synchronized public static TypeCode type()
@@ -72,30 +73,48 @@
                         return ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    StructMember[] _members0 = new StructMember[4];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                    _members0[0] = new StructMember("cosProfileIndex", _tcOf_members0, null);
-                    // A bound of zero means an unbounded string.
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[1] = new StructMember("cosProfileName", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                    _members0[2] = new StructMember("cosProfileCosMethod", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_wchar);
-					// The mapping member is an unbounded sequence of wide chars, aliased under the
-					// CharList name and id so it matches CharListHelper's own type.
-					_tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
-					_tcOf_members0 = ORB.init().create_alias_tc(CharListHelper.id(),"CharList",_tcOf_members0);
-					_members0[3] = new StructMember("cosProfileCosMapping",_tcOf_members0,null);
-
-                    __typeCode = ORB.init().create_struct_tc(CosProfilesEntryHelper.id(), "CosProfilesEntry", _members0);
-                    // Cleared so later calls see the cached type code rather than the recursion
-                    // marker.
-                    __active = false;
+                    try
+                    {
+                        // Assigned only once the whole struct is built, so a failure leaves the
+                        // cache empty.
+                        __typeCode = createTypeCode();
+                    }
+                    finally
+                    {
+                        // Cleared whether or not the build succeeded, so a failed build is retried
+                        // on the next call instead of every later call getting the recursion
+                        // marker.
+                        __active = false;
+                    }
                 }
             }
         }
         return __typeCode;
+    }
+
+    /**
+     * Builds the struct type code for this IDL entity. Called by type() while the recursion marker is set.
+     * @return the newly created struct type code.
+     */
+    private static TypeCode createTypeCode()
+    {
+        StructMember[] _members0 = new StructMember[4];
+        TypeCode _tcOf_members0 = null;
+        _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
+        _members0[0] = new StructMember("cosProfileIndex", _tcOf_members0, null);
+        // A bound of zero means an unbounded string.
+        _tcOf_members0 = ORB.init().create_string_tc(0);
+        _members0[1] = new StructMember("cosProfileName", _tcOf_members0, null);
+        _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
+        _members0[2] = new StructMember("cosProfileCosMethod", _tcOf_members0, null);
+        _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_wchar);
+        // The mapping member is an unbounded sequence of wide chars, aliased under the
+        // CharList name and id so it matches CharListHelper's own type.
+        _tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
+        _tcOf_members0 = ORB.init().create_alias_tc(CharListHelper.id(),"CharList",_tcOf_members0);
+        _members0[3] = new StructMember("cosProfileCosMapping",_tcOf_members0,null);
+
+        return ORB.init().create_struct_tc(CosProfilesEntryHelper.id(), "CosProfilesEntry", _members0);
     }
 
     /**
